The customer-service button on the home screen is placed from a stored screen width, which can still be unset or differ from the width actually available. It can then end up off screen. It should always sit 30dp from the right edge of its container, without undoing a user's drag needlessly.

`initView` sets `kfDRL.x` once, to `GlobalConfig.screenWidth` minus 30dp. There are two problems with that. The stored width is only an assumption about the space the button has: the comment in the click listener says it is set only after privacy acceptance, and it takes no account of a window narrower than the screen. Also, `View.setX` stores a translation relative to the view's current `left`. `initView` probably runs before the first layout, when `left` is still 0, so any non-zero `left` assigned later would shift the button further right.

Since `x` is expressed in the parent's coordinates, the parent's own width is the right input. I read it in a layout change listener on the parent. That callback fires after the parent has laid out its children, so `left` is final, and before drawing, so the button does not appear in the wrong place first. A single `post` would also wait for layout, but it would miss a later width change in the same activity. The button is probably draggable, so I reposition it only when the parent's width differs from the previous one; an ordinary layout pass then leaves `x` alone.

Take a density of 3, where 30dp is 90px. With a stored width of 1080 and a parent 540 wide, `x` is 990 today, beyond the parent's edge; it becomes 450. With a stored width of 0, `x` is -90 today, whereas a 1080-wide parent now gives 990. When the stored width and the parent's width are both 1080 and `left` is 0, the position is 990 either way.

The comment about the stored width no longer holds, and the `GlobalConfig` import has no further use here, so both go. The click still opens the same group dialog. A test should lay the parent out at two widths and check `x` after each, then move the button, repeat the layout at the same width and check that `x` is unchanged.

@@ -11,7 +11,6 @@
 
 import com.blankj.utilcode.util.ConvertUtils
 import com.zaldenia.wxylsx.qwsp.R
-import com.zaldenia.wxylsx.qwsp.config.GlobalConfig
 import com.zaldenia.wxylsx.qwsp.databinding.ActivityHomeBinding
 import com.zaldenia.wxylsx.qwsp.dialog.DialogUtils
 import com.zaldenia.wxylsx.qwsp.dialog.KfQrcodeDialog
@@ -49,12 +48,19 @@
 
 
         // 设置在线客服的x轴位置
-        binding.kfDRL.x = GlobalConfig.screenWidth.toFloat() - ConvertUtils.dp2px(30f)
+        // x is relative to the parent and depends on the button's final left, so it is set once
+        // the parent has been laid out, and again whenever the parent's width changes.
+        val kfParent = binding.kfDRL.parent as View
+        kfParent.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            // With an unchanged width the button stays where the user may have dragged it.
+            if (width != oldRight - oldLeft) {
+                binding.kfDRL.x = width.toFloat() - ConvertUtils.dp2px(30f)
+            }
+        }
 
         // 添加在线客服点击监听
         binding.kfDRL.setOnTouchClickListener {
-            // The button's x comes from GlobalConfig.screenWidth, which VideoApp sets only after
-            // privacy acceptance.
             DialogUtils.showKfQrCode(this, KfQrcodeDialog.TYPE_GROUP)
         }
     }
